The options table can only be read through the ids of the parent option items. Code that already holds the ids of particular options has no way to load just those rows. Please make it possible to fetch options by their own ids, as a cursor with the same columns and types as today's lookup. The existing lookup by option item id must keep behaving exactly as it does now.

fetchByIds is the read path here, and despite its general name it filters on option_item_id only: the whereIn call has that column written into it. The class therefore answers "which options belong to these items" but not "give me these options". A caller with an option's own id has to know its parent item, fetch all the siblings and pick the right row out of the cursor. The column needed for the direct question is already there, since the type comment lists _id as the first LONG.

Take a row with _id 12 and option_item_id 300. Today fetchByIds with 300 returns it, together with every other option of item 300. Passing 12 compares 12 with option_item_id, so this row does not come back, and options of an unrelated item 12 might come back instead. With the new lookup, passing 12 compares against _id and yields this row, while passing 300 there finds only an option whose own id is 300. fetchByIds gives the same answers for 12 and 300 as before, because it still filters on option_item_id.

The simplest route would be to copy the query and change one string. I don't want that, because the query ends in a long positional list of cursor types that has to follow the table order. The header comment already warns that the column list, the mapper and the type list must change together, and a second copy would add one more place to forget. So I move the query into a private helper that takes the column name and the ids, and both public lookups become one-line calls to it. Changing fetchByIds to accept a column is not attractive either: it is an override, so its signature belongs to the interface, and callers should not be passing raw column names. The helper stays private, so only the two fixed names ever reach it.

The two lookups both take a collection of Long, so the compiler cannot catch somebody using the wrong one. The distinction has to come from the name and the documentation, which is why the new method is called fetchByOptionIds and its comment says which id it expects. An empty collection goes to whereIn just as it does today, so whatever that builder produces for it applies equally to both. Neither lookup sets an order, so callers should not assume rows arrive in the order of the ids they passed. The header comment also needs rewording, since it describes reading by parent ids only and credits the column selection to fetchByIds.

A test should insert options whose own ids overlap with other rows' item ids, for instance one row with _id 12 under item 300 and another with _id 40 under item 12. Fetching by option id 12 must return only the first, and fetchByIds with 12 only the second. It should also read price and reference from both cursors, to pin down that the types line up the same way whichever lookup is used.

@@ -1,8 +1,9 @@
 /*
- * Stores option records in a local options table and reads them back by their parent option item
- * ids. The mapper turns each API ValueMap into one options row, taking price and ecotax through
- * the translation helper from AbstractTable. fetchByIds selects every column and describes them to
- * the cursor with seventeen types in table order. Because of this, any change to the CREATE TABLE
+ * Stores option records in a local options table and reads them back either by their parent option
+ * item ids or by their own ids. The mapper turns each API ValueMap into one options row, taking
+ * price and ecotax through the translation helper from AbstractTable. Both lookups share one query,
+ * which selects every column and describes them to the cursor with seventeen types in table order.
+ * Because of this, any change to the CREATE TABLE
  * column list has to be made in the same way in the mapper and in the cursor type list.
  */
 package com.talrerel.osmose.core.cache.tables
@@ -54,6 +55,22 @@
      * back as a cursor rather than as model objects.
      */
     override fun fetchByIds(optionItemIds: Collection<Long>): DataRow {
+        return queryByIds("option_item_id", optionItemIds)
+    }
+
+    /**
+     * Returns every options row whose own _id is in the given collection. Use fetchByIds to look
+     * options up by their parent option item instead. The cursor has the same columns and types
+     * in both cases.
+     */
+    fun fetchByOptionIds(optionIds: Collection<Long>): DataRow {
+        return queryByIds("_id", optionIds)
+    }
+
+    /**
+     * Selects all columns of the options rows whose idColumn value is in the given collection.
+     */
+    private fun queryByIds(idColumn: String, ids: Collection<Long>): DataRow {
         val database = this.cacheManager.database
         // The seventeen types follow the CREATE TABLE order. The first two are LONG for _id and
         // option_item_id, and the c_number slots are DOUBLE. price and ecotax are BIG_DECIMAL,
@@ -62,7 +79,7 @@
             QueryBuilder.SqlUtils.create(40)
                 .selectColumns("options", false)
                 .from("options")
-                .whereIn("options", "option_item_id", optionItemIds)
+                .whereIn("options", idColumn, ids)
                 .toString(),
             TypedCursor.ColumnType.LONG, TypedCursor.ColumnType.LONG,
             TypedCursor.ColumnType.STRING, TypedCursor.ColumnType.STRING,
